The chart endpoint always sends the stored image in full, whatever size the client needs. A page that shows several charts as small previews has to download each at full size and shrink it in the browser. Let the chart URL take optional `width` and `height` query parameters, in pixels, as upper limits. The image should come back in its stored format, shrunk to fit with its proportions kept, and never enlarged. A value that is not a positive whole number should get a 400. Without the parameters, or when a chart cannot be scaled, the stored file is sent as now.

Once the chart file passes its checks, `chart` has a single outcome: a response whose entity is a `StreamingOutput` that copies the file to the client through `StreamUtils.copyFileAndClose`. Nothing in the request influences the size. Whoever wants a thumbnail pays for the whole picture and leaves the shrinking to the browser, which is wasteful as soon as a page shows more than one chart.

The need is therefore a second outcome beside the existing one. I want the client to state the box it has available and the server to produce an image that fits. Two upper limits, `width` and `height`, cover the usual cases: a column of fixed width, a row of fixed height, or a tile with both. Treating them as limits rather than exact dimensions means a chart is never distorted, which matters for something whose axes and circles carry meaning.

I read the limits from `request`, the servlet request that the constructor already receives, instead of giving `chart` two more arguments. The method's signature then stays as it is for anything that calls or overrides it. It also lets me decide what a bad value means. With typed query arguments the framework does the conversion, and a malformed number there normally ends in a 404, which would read as a missing chart.

A missing parameter becomes `UNBOUNDED`, which is `Integer.MAX_VALUE`. Anything present must parse as an integer above zero, otherwise a `BadRequestException` names the parameter at fault. That includes the empty value in `width=`. The catch clause of `chart` only takes `NotFoundException`, so the 400 travels out untouched. The parameters are read after the existence check, so a chart that does not exist still answers 404 even when the size is nonsense too.

The plain request must not become more expensive. When both limits are `UNBOUNDED`, `scaledChart` returns null before it opens the file, and `chart` goes on to the same streaming response it builds today. I deliberately leave that statement alone, because decoding and re-encoding an image nobody asked to resize would burn CPU and could alter its bytes.

When there is a limit, the image size comes from the `ImageReader`, which can usually report it from the header without decoding the pixels. The scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`. Including 1 is what rules out enlargement, and it also keeps a huge requested size from making the server allocate a huge image: the result is never larger than the stored picture. If the computed size equals the stored one, the method returns null and the original file goes out.

Take a stored PNG of 800 by 600 pixels. Today a request with `width=200` ignores the parameter and streams all 800 by 600 pixels. With the new code the scale is 0.25 and the response is a PNG of 200 by 150. With `width=200&height=100` the height is the tighter limit, the scale is one sixth, and the result is 133 by 100. With `width=1600` the scale stays at 1 and the stored file is sent unchanged.

The second example worth spelling out is bad input. Today `width=0` and `width=abc` are ignored and return the full picture. Under the new code both give a 400, the first because zero fails the `size > 0` test and the second because `Integer.parseInt` throws. This is a visible difference for a client that happens to send such a parameter already, but quietly returning a full-size image would hide the client's mistake.

Quality needs some care, since charts are mostly thin lines and small text. One bilinear draw from 800 pixels down to 100 samples only a few source pixels for each target pixel, so grid lines can vanish. `shrink` instead goes down in steps, at most halving each side every time, so 800 by 600 reaches 200 by 150 by way of 400 by 300. The loop ends because each step either reaches the target on a side or makes that side strictly smaller, and the target is at least 1 by 1.

The format has to stay put, because the response type still comes from `context.getMimeType(chartId)`, that is, from the chart's name. I write the result under the reader's own format name, so the type that fits the stored file also fits the scaled one. The intermediate image carries an alpha channel only if the source does. That keeps transparent PNG backgrounds and also avoids handing an alpha image to the JPEG writer, which would refuse it.

Some charts cannot be scaled at all. A vector image has no `ImageReader` in the standard library, a damaged file may throw an `IOException` while it is being read, and `ImageIO.write` returns false when no writer suits the image. In all of these `scaledChart` returns null and the stored file is streamed. The client then sees a larger picture than it asked for, which it can still shrink itself, and that is kinder than an error for a file that is served without trouble today.

The scaled image is built fully in memory as a byte array before the response exists. That is a choice over scaling inside a `StreamingOutput`: once streaming begins, the status and headers may already be sent, and falling back to the stored file is no longer possible. The cost is holding one decoded chart and its encoded result per request, which I accept for pictures of the size a report probably contains. Only the first image in a file is read, so an animated GIF would come back as a still when scaled.

I considered keeping the scaled results on disk next to the charts. That would spare repeated work, but it raises the questions of when they go stale and who deletes them, and nothing so far shows that the scaling itself is slow. Computing them on demand keeps the charts folder exactly as the report code leaves it, and storage can come later if it proves necessary.

Tests should pin down the size arithmetic with an 800 by 600 image: one limit, both limits, and a limit above the stored size, where the body must equal the file byte for byte. They should also cover a request without parameters, a 400 for `0`, `-5`, `abc` and an empty value, and a 404 for a missing chart with a bad size. A transparent PNG that keeps its alpha, a JPEG that still decodes as one, and a text file with an image name that falls back to its stored bytes complete the set.

@@ -9,13 +9,22 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
@@ -34,6 +43,9 @@
 })
 public class ReportsPageResource extends AbstractDomainResource {
 
+    // Size limit of a chart when the request does not give one.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public ReportsPageResource(ServletContext context, HttpServletRequest request, String domainName) {
         super(context, request, domainName);
     }
@@ -56,6 +68,11 @@
         }
     }
 
+    /**
+     * Serves a chart image. The optional query parameters "width" and "height" limit its size in pixels:
+     * the chart is shrunk to fit, keeping its proportions, and is never enlarged. A chart that cannot be
+     * scaled is served as stored.
+     */
     @GET
     @Path("/domains/{domain-name}/reports/{report-name}/{chart-id}")
     @Produces("image/*")
@@ -69,6 +86,10 @@
             if (!isWithin(chartsFolder, chart) || !chart.exists() || !chart.isFile()) {
                 throw new NotFoundException();
             }
+            byte[] scaled = scaledChart(chart, sizeParameter("width"), sizeParameter("height"));
+            if (scaled != null) {
+                return Response.ok().type(context.getMimeType(chartId)).entity(scaled).build();
+            }
             return Response.ok().type(context.getMimeType(chartId)).entity((StreamingOutput) output -> StreamUtils.copyFileAndClose(chart, output)).build();
         } catch (NotFoundException n) {
             throw passThroughNotFound(n);
@@ -83,6 +104,23 @@
             throw new NotFoundException();
         }
     }
+
+    private int sizeParameter(String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return UNBOUNDED;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, like zero and negative sizes.
+        }
+        throw new BadRequestException("Chart " + name + " must be a positive whole number");
+    }
+
     private static NotFoundException passThroughNotFound(NotFoundException t) {
         return t;
     }
@@ -94,6 +132,59 @@
             return false;
         }
     }
+
+    // Returns the chart shrunk to the given limits, or null if the stored file should be served instead.
+    private static byte[] scaledChart(File chart, int maxWidth, int maxHeight) {
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+            return null;
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(chart)) {
+            Iterator<ImageReader> readers = input != null ? ImageIO.getImageReaders(input) : null;
+            if (readers == null || !readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+                int targetWidth = Math.max(1, (int) Math.round(width * scale));
+                int targetHeight = Math.max(1, (int) Math.round(height * scale));
+                if (targetWidth == width && targetHeight == height) {
+                    return null;
+                }
+                BufferedImage scaled = shrink(reader.read(0), targetWidth, targetHeight);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                return ImageIO.write(scaled, reader.getFormatName(), content) ? content.toByteArray() : null;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // At most halves each side per step, so that thin chart lines are blended rather than skipped.
+    private static BufferedImage shrink(BufferedImage image, int width, int height) {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, type);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = step;
+        }
+        return current;
+    }
+
     private static final String[] labels;
 
     // Decodes the string table: two pools of length-prefixed chunks, each with its own key.
